The Italian keyboard layout has no label for the key between left Maiusc and Z, so "<" and ">" never appear, and the è and + keys leave out the curly braces they can type. Show all four symbols so people can find them.

The Italian table gives each scan code the symbols printed on or typed by that key. In the bottom row it goes straight from 0x2a, the left Maiusc, to 0x2c, the Z. ISO keyboards, the usual shape in Italy, have one more key between those two. It sends 0x56, types "<" alone and ">" with Maiusc, and has no entry here. The square bracket keys have a smaller gap: 0x1a lists "è", "é" and "[", and 0x1b lists "+", "*" and "]", but neither mentions the brace that Maiusc and AltGr together produce.

For 0x56 I follow the convention its neighbours already use: the plain symbol at Bottom and the shifted one at Top. The braces are less obvious, because those two keys already fill Bottom, TopLeft and TopRight. A second KeyActionInfo at TopRight would probably be drawn over the first, and a new position would reach into the drawing code for the sake of two keys. I prefer to let the TopRight label carry both symbols, separated by a space, since both need AltGr. The order is the AltGr symbol first and the Maiusc plus AltGr symbol second, and a short comment has to say so, because the label alone does not explain it.

Looking up 0x56 today finds nothing; afterwards it gives "<" at Bottom and ">" at Top. Looking up 0x1a today gives "[" at TopRight; afterwards that label reads "[ {", while "è" and "é" stay where they are. In the same way 0x1b goes from "]" to "] }", with "+" and "*" untouched.

Callers will notice one extra key in the map and two labels that are three characters long instead of one. The width still has to be checked on a small key, although TopRight is probably drawn as ordinary text. A test should pin the two labels and positions of 0x56, the exact TopRight text of 0x1a and 0x1b, and the unchanged Bottom and TopLeft labels of those two keys.

@@ -87,15 +87,17 @@
         0x17u to KeyInfo("I"),
         0x18u to KeyInfo("O"),
         0x19u to KeyInfo("P"),
+        // On the next two keys the TopRight label holds two symbols split by a space:
+        // first the one typed with AltGr, then the one typed with Maiusc + AltGr
         0x1au to KeyInfo(
             KeyActionInfo("è", KeyActionPosition.Bottom),
             KeyActionInfo("é", KeyActionPosition.TopLeft),
-            KeyActionInfo("[", KeyActionPosition.TopRight)
+            KeyActionInfo("[ {", KeyActionPosition.TopRight)
         ),
         0x1bu to KeyInfo(
             KeyActionInfo("+", KeyActionPosition.Bottom),
             KeyActionInfo("*", KeyActionPosition.TopLeft),
-            KeyActionInfo("]", KeyActionPosition.TopRight)
+            KeyActionInfo("] }", KeyActionPosition.TopRight)
         ),
         0x2bu to KeyInfo(KeyActionInfo("ù", KeyActionPosition.Bottom), KeyActionInfo("§", KeyActionPosition.Top)),
         0x3au to KeyInfo(KeyIcon.CAPSLOCK),
@@ -119,6 +121,11 @@
         ),
         0x1cu to KeyInfo("Invio"),
         0x2au to KeyInfo("Maiusc"),
+        // Extra key between left Maiusc and Z, found only on keyboards with the ISO shape
+        0x56u to KeyInfo(
+            KeyActionInfo("<", KeyActionPosition.Bottom),
+            KeyActionInfo(">", KeyActionPosition.Top),
+        ),
         0x2cu to KeyInfo("Z"),
         0x2du to KeyInfo("X"),
         0x2eu to KeyInfo("C"),
